The shop audit status item only updates when it gets "1", "2" or "3". Any other value, including null, leaves the previous headline, subtitle and icon on screen. A reused item can then show an audit result that no longer applies. An unrecognised or missing status should clear the item instead. Callers that pass the three known codes should see no change.

Today refresh is a chain of three constant-first equals checks on mShopInfoStatus, and there is no final else. When setShopInfoStatus receives anything outside "1", "2" and "3", it stores the value, calls refresh, and nothing happens. Whatever text and background the last known status set stays. The class comment and the comment in setShopInfoStatus both describe this as deliberate. For a view that reports an audit outcome it is a gap, though. If a backend adds a new code or sends null after a status was shown, the item keeps announcing the old result, for example "approved", and nothing tells the user that the value is unknown.

I want an unknown status to produce a blank item: headline and subtitle empty, and no icon background. I will add an else branch to refresh that calls setText(null) on mText and mSubTitle, which TextView treats as empty text, and setBackgroundResource(0) on mIcon, which removes the background. I considered falling back to one of the three known looks, such as pending. That would invent a status the server never sent. Hiding the whole view with setVisibility would fight whatever visibility the host layout manages, so I rejected that too. I also rejected ignoring unknown values in the setter, because the stale display would remain. Clearing only the content touches the same three views the known branches already set and nothing more.

The text colours stay at whatever changeStyle last set. With empty text that is invisible, and the next known status calls changeStyle again, so no reset is needed there. mState is not affected; only setSelected touches it. The pop window only ever passes "1", "2" and "3" and then calls changeStyle itself, so its results are unchanged. The new else branch is never reached for those codes.

Some comments become false and need mending. The class header says other values leave what the views last showed. The field comment says null matches no branch. The setter comment says an unrecognised value does not clear the previous status.

As an example, take setShopInfoStatus("2") followed by setShopInfoStatus(null). Today the item still shows the approved headline, the approved subtitle and the approved icon background. With the else branch it shows empty text and no icon background. The same holds for "4" after "1". The sequence "1", then "9", then "3" ends on the pending text and pending icon, because the pending branch overwrites everything the else branch cleared. A test should pin down three things: text and background are empty after an unknown value that follows a known one, null behaves the same as an unknown string, and a later known code restores its full style.

@@ -2,8 +2,8 @@
  * Item view for a shop-info audit status, made of an icon background, a headline and a subtitle
  * chosen by a status string. setShopInfoStatus stores the string and calls refresh. refresh maps
  * "1", "2" and "3" to the failed, approved and pending text resources and passes skin-resolved
- * icon and colour resources to changeStyle. Any other value, null included, leaves whatever the
- * views last showed.
+ * icon and colour resources to changeStyle. Any other value, null included, blanks the headline
+ * and subtitle and removes the icon background, so a stale status is never left on screen.
  */
 package com.baidu.lbs.widget;
 
@@ -20,8 +20,8 @@
     private TextView mIcon, mText, mSubTitle;
     private View mState;
     /**
-     * Compared only by equals against "1", "2" and "3", so null or an unknown value matches no
-     * branch.
+     * Compared only by equals against "1", "2" and "3"; null or an unknown value falls through to
+     * the blank state in refresh.
      */
     private String mShopInfoStatus;
     private Context mContext;
@@ -65,6 +65,13 @@
             mText.setText(R.string.shop_info_audit_pending_text_view);
             mSubTitle.setText(R.string.shop_info_audit_pending_subtitle_text_view);
             changeStyle(SkinStyleManager.getSkinResource(R.drawable.shop_info_status_pending_selector, R.drawable.icon_audit_adopt_bg_pending), R.color.shop_info_qualification_audit_pending, R.color.shop_info_audit_failed2);
+        } else {
+            // An unknown or null status has no audit text; blank the views instead of keeping the
+            // previous status on screen. Colours are left as they are, since the next known
+            // status sets them again through changeStyle.
+            mText.setText(null);
+            mSubTitle.setText(null);
+            mIcon.setBackgroundResource(0);
         }
     }
 
@@ -88,8 +95,7 @@
 
     public void setShopInfoStatus(String shopInfoStatus) {
         this.mShopInfoStatus = shopInfoStatus;
-        // Each call redraws immediately, but an unrecognised value does not clear the previous
-        // status.
+        // Each call redraws immediately; an unrecognised value clears the previous status.
         refresh();
     }
 }
